The closed-loop document consumer does not always give the queue an answer that matches what happened to the document. When the message data is not a string, an exception leaves the processor instead of the usual ERROR. When releasing the lock fails, that exception replaces the answer already decided, so a document that was handled successfully looks like a failure and may be handled again. The release is also attempted when no lock was obtained. Non-string data should be answered with ERROR, and trouble while releasing should be logged without changing the answer.

The header comment promises that every exception is logged and answered with ERROR, and that the lock is released in finally on both paths. The code does not quite keep that promise. Two steps sit where an exception can still leave `process`: reading the document number, which happens before the `try` opens, and the `lockService.unlock(mutex)` call, which stands bare in the `finally` block.

The first gap is the cast. `String documentNo = (String) messageVo.getData();` runs above the `try`, so data of any other type raises a `ClassCastException` that no handler in this method sees. Take a message whose data is the Long 1024. Today the cast throws and the method ends with that exception, with no `MessageResponse` at all. With the cast inside the `try`, the same message goes through the ordinary failure path: the localized message is logged and the answer is `MessageResponse.ERROR`. No lock has been requested at that point, so `mutex` is still null when `finally` runs.

The second gap is more harmful, because it can turn a success into a failure. In Java, an exception thrown from a `finally` block takes over from whatever the method was about to do. Suppose the data is "DOC001", the lock is obtained, the handler finishes, and then `unlock` throws because the lock backend is briefly unreachable. Today that exception escapes and the final `return MessageResponse.SUCCESS` is never reached. The queue client probably treats an exception as a failed delivery and sends the message again, which means a second run for a document that is already done. With the release failure contained, the same input logs an error and returns SUCCESS.

The failure path has the same weakness in another form. If no lock is obtained, `mutex` is null, and the comment in `finally` says as much, yet the null is still handed to `unlock`. Whether the lock service tolerates a null argument has to be checked on its side; nothing here guarantees it. If it throws, the pending `return MessageResponse.ERROR` is discarded and the exception about the null argument hides the real cause from the caller. There is nothing to release in that case, so skipping the call is correct whatever the lock service does with null.

I put the release into a small private method, `releaseLock`, rather than nesting a condition and another try/catch inside `finally`. The main flow stays readable, and the rule that releasing never alters the answer has one obvious home. I considered catching the release failure and answering ERROR, but that would ask for redelivery of work that has finished, which is exactly the outcome to avoid. I also considered moving the release to the end of the `try`, but then a failing handler would leave the lock held.

For the cast, the alternative is to convert whatever arrives with `String.valueOf`. I don't want that. It would turn a Long into a plausible number, but it would also turn an arbitrary object into its text form and the literal null into the word "null", and the handler would then go looking for a document by that name. A wrong data type is a producer mistake, and an ERROR answer makes it visible without guessing. A null data value passes the cast today and continues to pass it, so I leave that case as it is; whether the lock service and the handler accept a null number is a separate question.

`documentNo` therefore has to be declared before the `try` and assigned inside it, just like `mutex`, because the release log needs it. When a release fails, the lock may stay held until it expires or is cleared, and later messages for the same document will probably be turned away meanwhile. The log entry should name the document, and I pass the exception along so the stack trace is kept. If there is a mutex at all, the number has already been read, so the logged value is the real one.

Containing the failure means `process` can return SUCCESS while the lock is still held. I accept that: the answer describes the document, and the lock problem is an operational one that the error log reports. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still surface. I don't retry the release either, since how the lock service behaves on a second attempt is not something this class should assume.

The comments have to follow. The header has to say which failures give ERROR and that a failed release is only logged. I would rather list them than repeat "every exception", because statements that run ahead of the `try` still have no protection from it. A Javadoc on `process` states the same contract for whoever maintains the consumer. The public signature, the constant `INVENTORY_SINCE_THE_CLOSED_LOOP_SYNC` and the order of locking before handling stay the same.

Tests with a mocked lock service and handler should pin down four cases. Long data gives ERROR, and neither the lock service nor the handler is called. A null mutex gives ERROR and `unlock` is never called. A normal run in which `unlock` throws gives SUCCESS with the handler called once. A handler that throws while `unlock` also throws gives ERROR. A plain success that releases the same mutex it obtained belongs beside them, so that the null check cannot quietly swallow a release that is needed.

@@ -1,8 +1,10 @@
 /*
  * Consumes a message whose data is a document number and runs the closed-loop handler for that
  * number while holding a distributed lock. The lock name is a fixed constant and its key is the
- * document number. Every exception is logged and answered with ERROR, including a failure to get
- * the lock. Otherwise SUCCESS is returned, and the lock is released in finally on both paths.
+ * document number. Data that is not a string, a failure to get the lock and a failure in the
+ * handler are logged and answered with ERROR. Otherwise SUCCESS is returned. A lock that was
+ * obtained is released in finally on both paths; a failure to release it is only logged and
+ * leaves the answer as it is.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.mq.cs;
 
@@ -48,6 +50,15 @@
      */
     public static final String INVENTORY_SINCE_THE_CLOSED_LOOP_SYNC = "INVENTORY_SINCE_THE_CLOSED_LOOP_SYNC";
 
+    /**
+     * 处理自闭环单据消息
+     * <p>
+     * 应答结果只取决于单据本身的处理情况：单据号类型不符、获取锁失败、业务处理失败均应答ERROR；
+     * 释放锁失败只记录日志，不改变应答结果，避免已处理成功的单据被重复消费
+     *
+     * @param messageVo 消息，data为单据号
+     * @return 消息应答结果
+     */
     @Override
     public MessageResponse process(MessageVo messageVo) {
 
@@ -63,11 +74,16 @@
         }
 
         // 单据号
-        String documentNo = (String) messageVo.getData();
+        String documentNo = null;
 
-        // Declared outside the try so that finally can release whatever lock was obtained.
+        // Both are declared outside the try so that finally can release whatever lock was obtained
+        // and name the document if that fails.
         Mutex mutex = null;
         try {
+
+            // Data that is not a string fails here, inside the try, so it is answered with ERROR
+            // like any other failure and no lock is requested for it.
+            documentNo = (String) messageVo.getData();
 
             // The lock is scoped to one document number, so two messages for the same document run
             // one after the other, while different documents can run at the same time.
@@ -88,10 +104,32 @@
             return MessageResponse.ERROR;
         } finally {
             // Runs on every path, including when the lock call threw or returned null, so the
-            // mutex here may be null.
-            lockService.unlock(mutex);
+            // mutex here may be null. An exception thrown from here would replace the answer
+            // already decided above, so releaseLock lets none through.
+            releaseLock(mutex, documentNo);
         }
 
         return MessageResponse.SUCCESS;
     }
+
+    /**
+     * 释放分布式锁，释放失败只记录日志，不影响消息应答结果
+     *
+     * @param mutex      已获取的锁，未获取到锁时为null
+     * @param documentNo 单据号，用于日志定位
+     */
+    private void releaseLock(Mutex mutex, String documentNo) {
+
+        // No lock was obtained, so there is nothing to release.
+        if (null == mutex) {
+            return;
+        }
+
+        try {
+            lockService.unlock(mutex);
+        } catch (Exception e) {
+            // The lock may still be held, so the document number and the stack trace are logged.
+            logger.error("库存中心,自产自销针对自闭环释放分布式锁失败,documentNo:{}", documentNo, e);
+        }
+    }
 }
